Editing an ingredient is fragile today. Whoever replaces its image or coded allergens must also raise the matching modified flag, and once the allergens have been decoded, a new coded value is ignored by the allergen getters. There is also no way back to the previous content if the user cancels.

An ingredient should let a caller replace either one in a single step, with the flag and the decoded allergens staying right. It should also be possible to cancel pending replacements, or to confirm them once saved. Writing the fields directly, and the XML, must stay as they are.

The weak spot is written down in the class itself. The comment on the allergens field says the set is decoded on the first getAllergens call and then kept, and that later changes to codedAllergens are not picked up while it is non-null. getAllergens does exactly that: it decodes only if the field is null. So anyone who edits an ingredient after looking at its allergens keeps seeing the old ones.

The modified flags have the same kind of gap. allergensModified is a public field beside the data it describes, and nothing ties the two together, so every caller that replaces a value has to remember the flag as well. The image has its own flag, imageModified, and the same burden. And since a replacement simply overwrites what was there, an editor that offers a cancel button has to keep its own copy of the earlier content.

Take an ingredient whose codedAllergens is some value I will call first, with allergensModified false. A caller asks for getAllergens, then assigns another value, second, to codedAllergens. Under the present lines getAllergens still returns the set decoded from first, and allergensModified is still false. With changeCodedAllergens the cached set is dropped, so the next getAllergens decodes second, and the flag is true. A following undoChanges puts first back, lowers the flag to false again and drops the set once more, so the getter decodes first.

The image follows the same pattern. Say image holds the bytes 1, 2 and imageModified is false. changeImage with the single byte 3 stores it and raises the flag. Calling changeImage again with a fresh array holding 1, 2 brings the flag back to false, because the comparison is made against the content kept at the first replacement and Arrays.equals looks at the bytes, not at the array reference. A user who tries another picture and then picks the old one again therefore leaves nothing marked for saving.

The flag may already be true before the first replacement, for instance because a caller set it directly. In that case I must not lower it just because the new content equals the kept content, since there is an earlier change I know nothing about. That is why the flag as found is kept along with the value, and the new flag is the old one or a difference. Undo restores the flag as found too, and does not force it to false.

Only the first replacement in a series keeps anything. If each call kept the value before it, cancelling after three attempts would return to the second attempt, which is not what cancelling an edit means. It also needs an explicit marker for whether something is kept: null is a legitimate starting value for both the image and the coded allergens, so a null original cannot double as "nothing kept". With the markers, an ingredient that starts without an image can be given one and then be cancelled back to having none.

I considered making getAllergens compare codedAllergens with the value it last decoded. That would cure the stale set, but it would also alter what callers who write the field directly get today, and it would do nothing for the flags or for cancelling. Making the fields private with setters is worse still, because any outside code that touches them would stop compiling. Additional methods leave direct writes behaving as they do now, and the field comment can say precisely which route refreshes the set.

I also considered accepting the list that getAllergensList produces, which would suit a selection screen. That requires turning a selection back into the coded string, and this class only decodes, through AllergensHelper. I will not guess at the encoding here, so the method takes the coded string as it is and only compares it for equality. Two different strings that happen to decode to the same set count as a change, which errs on the side of saving.

Saving needs its own step. Once the new content is stored, cancelling must not bring back what was there before the save, so acceptChanges lowers both flags and forgets what was kept. I do not tie this to the XML hooks that run around writing, because having written the XML says nothing about whether the receiver stored it. Only the caller knows that, so the caller confirms.

Reading is different. When commit runs, the values just read are the content of the ingredient, so anything kept from an earlier edit no longer applies. For a freshly created object there is nothing to forget and the call is harmless. If someone reads into an object that is already in use, it prevents a later cancel from mixing old content into new. The flags that arrived in the XML are left alone there, because they belong to the message.

The kept values must not travel. The new fields carry no Element annotation and are transient, so they should stay out of both the XML and Java serialization, and a copy made by the latter simply has nothing to undo. I keep a reference to the original image array and do not clone it. Code that overwrites bytes inside that array would defeat the undo, but replacing the whole array is the supported route and copying every picture seems wasteful. Elsewhere the program holds ingredients in plain lists, in the editor info and in the ingredient family, and no existing member changes its name or signature, so that code is unaffected.

A test should pin down a replacement after the set has been decoded, two replacements followed by one undo, a return to the starting image, and a flag that was already true before the first replacement. It should also check an original of null, an undo with nothing pending, which must change nothing, and an undo after acceptChanges, which must keep the accepted content. Finally, assigning codedAllergens directly after decoding should still give the old set, so that the existing behaviour is fixed on purpose.

@@ -4,6 +4,8 @@
  * image fields apart. Before writing, prepare fills codedImage from image, and release clears it
  * once writing is done. After reading, commit decodes codedImage into image and then drops the
  * string. The name and measuring unit getters return an empty string instead of null.
+ * An editor replaces the image and the coded allergens through the change methods, which look after
+ * the modified flags, and ends with undoChanges or, once saved, with acceptChanges.
  */
 package icg.tpv.entities.ingredients;
 
@@ -15,6 +17,7 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +59,19 @@
 	public boolean allergensModified;
 	
 	/**
-	 * Decoded from codedAllergens on the first getAllergens call and then kept; while it is
-	 * non-null, later changes to codedAllergens are not picked up.
+	 * Decoded from codedAllergens on the first getAllergens call and then kept. It is dropped by
+	 * changeCodedAllergens and undoChanges; while it is non-null, values written directly to
+	 * codedAllergens are not picked up.
 	 */
 	private Set <Allergen> allergens;
+	
+	// Content found by the first change, kept until it is undone or accepted. Never serialized.
+	private transient boolean isImageKept;
+	private transient byte [] originalImage;
+	private transient boolean originalImageModified;
+	private transient boolean isAllergensKept;
+	private transient String originalCodedAllergens;
+	private transient boolean originalAllergensModified;
 	
 	public Ingredient() {
 		// A reference measure of 1 stays in place when the XML omits the element, because the
@@ -88,10 +100,63 @@
 		this.measuringUnit = measuringUnit;
 	}
 	
+	/** Replaces the image. Going back to the original image also restores its modified flag. */
+	public void changeImage(byte [] newImage) {
+		if (!isImageKept) {
+			originalImage = image;
+			originalImageModified = imageModified;
+			isImageKept = true;
+		}
+		image = newImage;
+		imageModified = originalImageModified || !Arrays.equals(originalImage, newImage);
+	}
+	
 	public Set<Allergen> getAllergens() {
 		if (allergens == null)
 			allergens = AllergensHelper.getAllergens(codedAllergens);
 		return allergens;
+	}
+	
+	/** Replaces the coded allergens, so that the next getAllergens call decodes the new value. */
+	public void changeCodedAllergens(String newCodedAllergens) {
+		if (!isAllergensKept) {
+			originalCodedAllergens = codedAllergens;
+			originalAllergensModified = allergensModified;
+			isAllergensKept = true;
+		}
+		codedAllergens = newCodedAllergens;
+		allergens = null;
+		boolean isOriginal = originalCodedAllergens != null ? 
+				originalCodedAllergens.equals(newCodedAllergens) : newCodedAllergens == null;
+		allergensModified = originalAllergensModified || !isOriginal;
+	}
+	
+	/** Restores the content and the modified flags found before the pending changes. */
+	public void undoChanges() {
+		if (isImageKept) {
+			image = originalImage;
+			imageModified = originalImageModified;
+		}
+		if (isAllergensKept) {
+			codedAllergens = originalCodedAllergens;
+			allergensModified = originalAllergensModified;
+			allergens = null;
+		}
+		forgetOriginals();
+	}
+	
+	/** To be called once the ingredient is saved: the current content can no longer be undone. */
+	public void acceptChanges() {
+		imageModified = false;
+		allergensModified = false;
+		forgetOriginals();
+	}
+	
+	private void forgetOriginals() {
+		isImageKept = false;
+		originalImage = null;
+		isAllergensKept = false;
+		originalCodedAllergens = null;
 	}
 	
 	public List <ProductAllergen> getAllergensList() {
@@ -113,6 +178,7 @@
 	@Commit
 	public void commit() throws ESerializationError {
 		image = XmlDataUtils.getImage(codedImage);
+		forgetOriginals(); // what was just read is the new starting point
 		codedImage = null;
 	}
 
